The stacked toolbar model only reacts to clicks on the edit image and the language selector if the callback was set before those views were first built. When a screen builds the toolbar first and sets the callback afterwards, the back text starts working but the edit image and the language selector stay dead, with nothing to show why. The callback should reach every toolbar view that exists, whichever order the screen uses. Each view's click wiring should also be written once instead of being repeated in several methods, so the three views cannot drift apart again.

The model builds its four views lazily. Three of them carry a click listener that forwards to mCallBack: the back text in getLeftView, the edit image in getRightView and the language selector in getLangsSelectorView. Each getter attaches its listener only when mCallBack is non-null at the moment the view is created. setCallBack stores the callback and then rewires only mLeftToolbarView. Its own comment admits that edit and language views built earlier without a callback keep no listener.

So the result depends on order. If a screen calls setHasEdit(true), the toolbar host calls getRightView, and only then does the screen call setCallBack, the ImageToolbarView is created while mCallBack is null and gets no listener. The later setCallBack fixes the back text but not the edit image, so tapping edit does nothing. The language selector has the same gap with setHasLangsSelector(true) and getLangsSelectorView. Callers build the model, set a title, set the callback and later toggle setHasEdit from a server response. That order probably works today, but nothing in the model enforces it.

The root cause is duplication. The back listener lambda is written twice, once in setCallBack and once in getLeftView, while the edit and language lambdas are written once each and never repeated in setCallBack. When wiring code is copied per call site, one copy gets forgotten, and that has already happened here. The fix is to give each view one place that knows how to attach its listener, and to call that place both when the view is built and when the callback arrives.

I plan three small private helpers: bindBackClick for the TextToolbarView, bindEditClick for the ImageToolbarView and bindLangsSelectorClick for the LanguageToolbarView. Each one checks mCallBack for null and attaches the same lambda as before: onBackClick, onEditClick, or onLangsSelectorClick with the clicked view passed through. The lazy getters call the matching helper right after building the view. setCallBack stores the callback and then calls each helper for any view that already exists. The null guard now lives in one spot per view instead of being repeated inline.

One alternative the code invites is to always attach a listener and check mCallBack for null inside the lambda at click time. That would make setCallBack a plain assignment. But it changes what a view looks like when no callback is ever set: it would carry a listener that does nothing, where today it has none. I cannot be sure the toolbar view classes treat "has a listener" as neutral, since they may use it to decide clickability or feedback. Keeping the "no callback, no listener" rule and rebinding on setCallBack keeps every current case the same and only closes the gap.

Another option is to keep the lambdas inline and add the two missing rebinds to setCallBack. That fixes the bug but leaves every lambda written twice, which is exactly how the bug started.

To call setOnClickListener on the cached edit view without a cast, the private field mRightToolbarView changes from ToolbarView to ImageToolbarView. getRightView still returns ToolbarView, so the public signature stays the same. The field is only ever assigned an ImageToolbarView, so this loses nothing. It also lets getRightView drop the local mainMenuItem and configure the field directly: ic_edit image, cleared background, then bindEditClick.

Edge cases follow. Every lambda still reads mCallBack from the model when clicked, not a captured copy. So when setCallBack replaces one non-null callback with another, the listeners attached earlier already forward to the new callback, and rebinding just installs an equivalent listener. Calling setCallBack(null) now skips rebinding because the helpers see a null callback. Before, a left view that already existed got a fresh listener that would throw on click. Now it keeps whatever it had, which still reads the null field, so the only difference is for a left view built with no callback at all: it no longer gains a listener that can only throw. No caller passes null, so that is a tightening, not a regression. Dropping a view with setHasEdit(false) or setHasLangsSelector(false) still nulls the cache, setCallBack skips missing views, and a rebuilt view is wired by its getter as before.

Example one: new model, setHasEdit(true), getRightView, then setCallBack(cb), then tap edit. Today getRightView builds the image while mCallBack is null, no listener is set, setCallBack touches only the left view, and the tap reaches nothing. After the change, setCallBack sees mRightToolbarView non-null and calls bindEditClick, so the tap reaches cb.onEditClick(). The same sequence with setHasLangsSelector(true) and getLangsSelectorView now reaches cb.onLangsSelectorClick with the clicked view. Before, it reached nothing.

Example two is the common order: new model, setTitle, setCallBack(cb), then getLeftView, setHasEdit(true), getRightView. At setCallBack time no view exists, so nothing is rebound. Each getter then builds its view with cb present and attaches the listener through its helper. That is the same outcome as today: back goes to onBackClick and edit goes to onEditClick.

Some comments need updating. The note in setCallBack about edit and language views keeping no listener becomes false and needs a replacement that says every existing view is wired. The class header says the callback is wired in when each view is built, and it should also say that views built earlier are wired when the callback is set. The comment in getLangsSelectorView about passing the clicked view to the callback stays true because the helper keeps that lambda.

A test should pin down the order independence. Build each of the three views before setCallBack, set a recording callback, trigger each view's listener, and check that onBackClick, onEditClick and onLangsSelectorClick each fire once, with the language callback getting the clicked view. A second case should cover setHasEdit(false) then setCallBack: getRightView returns null and nothing throws. A third should confirm that views built with no callback ever set have no listener attached.

@@ -4,7 +4,7 @@
  * language selector. The hasEdit and hasLangsSelector flags gate whether the right and language
  * views exist. Setting a flag to false drops its cached view so the getter returns null. Value
  * setters also update a view that already exists, and the callback is wired into each view when it
- * is built.
+ * is built or, for views built earlier, when the callback is set.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model;
 
@@ -32,7 +32,7 @@
     private boolean hasLangsSelector;
     private StackToolbarModelCallBack mCallBack;
 
-    private ToolbarView mRightToolbarView;
+    private ImageToolbarView mRightToolbarView;
     private TextToolbarView mLeftToolbarView;
     private TitleToolbarView mTitleToolbarView;
     private LanguageToolbarView mLanguageToolbarView;
@@ -51,10 +51,14 @@
     public void setCallBack(StackToolbarModelCallBack callBack)
     {
         mCallBack = callBack;
-        // Only the left view is rewired here; edit and language views built earlier without a
-        // callback keep no listener.
+        // Every view built before the callback was available is wired now, so the back, edit and
+        // language views react no matter which was built first.
         if (mLeftToolbarView != null)
-            mLeftToolbarView.setOnClickListener(view -> mCallBack.onBackClick());
+            bindBackClick(mLeftToolbarView);
+        if (mRightToolbarView != null)
+            bindEditClick(mRightToolbarView);
+        if (mLanguageToolbarView != null)
+            bindLangsSelectorClick(mLanguageToolbarView);
     }
 
     public void setHasEdit(boolean hasEdit)
@@ -105,8 +109,7 @@
             mLeftToolbarView.setText(SR.back_text);
             // The back arrow drawable is shown together with the back text.
             mLeftToolbarView.setDrawable(R.drawable.ic_back_arrow);
-            if (mCallBack != null)
-                mLeftToolbarView.setOnClickListener(view -> mCallBack.onBackClick());
+            bindBackClick(mLeftToolbarView);
         }
         return mLeftToolbarView;
     }
@@ -119,13 +122,11 @@
         // call.
         if (hasEdit && mRightToolbarView == null)
         {
-            ImageToolbarView mainMenuItem = new ImageToolbarView();
-            mainMenuItem.setImage(R.drawable.ic_edit);
+            mRightToolbarView = new ImageToolbarView();
+            mRightToolbarView.setImage(R.drawable.ic_edit);
             // The edit image is drawn with its background cleared.
-            mainMenuItem.setClearBackground(true);
-            if (mCallBack != null)
-                mainMenuItem.setOnClickListener(view -> mCallBack.onEditClick());
-            mRightToolbarView = mainMenuItem;
+            mRightToolbarView.setClearBackground(true);
+            bindEditClick(mRightToolbarView);
         }
         return mRightToolbarView;
     }
@@ -151,12 +152,31 @@
         {
             mLanguageToolbarView = new LanguageToolbarView();
             mLanguageToolbarView.setCurrentValue(mCurrentLangsEntity);
-            if (mCallBack != null)
-            {
-                mLanguageToolbarView.setClickListener(view -> mCallBack.onLangsSelectorClick(view));
-            }
+            bindLangsSelectorClick(mLanguageToolbarView);
         }
         return mLanguageToolbarView;
+    }
+
+    /**
+     * Each view's click wiring lives in one place and is used both when the view is built and when
+     * the callback is set. Without a callback no listener is attached.
+     */
+    private void bindBackClick(TextToolbarView toolbarView)
+    {
+        if (mCallBack != null)
+            toolbarView.setOnClickListener(view -> mCallBack.onBackClick());
+    }
+
+    private void bindEditClick(ImageToolbarView toolbarView)
+    {
+        if (mCallBack != null)
+            toolbarView.setOnClickListener(view -> mCallBack.onEditClick());
+    }
+
+    private void bindLangsSelectorClick(LanguageToolbarView toolbarView)
+    {
+        if (mCallBack != null)
+            toolbarView.setClickListener(view -> mCallBack.onLangsSelectorClick(view));
     }
 
     public interface StackToolbarModelCallBack
